On the daily best-seller item-stock report, the arrows beside the date move one day per tap, and every tap reloads the list. Looking back a few weeks, or comparing the same weekday, takes many taps and many loads, and there is no quick way back to the current day. Please let a long press on either arrow move the date a full week in that direction, and a long press on the date itself return the report to today. If today is already selected, that press should change nothing. Ordinary taps must keep working as they do.

The report keeps its single-day filter in the date field, and the two arrow handlers are the step controls for it. setDateAfter assigns date.plusDays(1) and calls refresh; setDateBefore does the same with minusDays(1). The comment there says that the reload starts from page zero, so each tap costs a complete fresh load of the first page. That is fine for looking at yesterday, but it is the only step size the arrows offer.

Take a date of 14 March 2024 and a wish to see 29 February, the same weekday two weeks earlier. Under the present lines that is fourteen taps on the back arrow, with fourteen reloads, thirteen of them for days nobody wants to look at. With a seven-day step on a long press, the first press gives 7 March and the second gives 29 February, so two loads are enough. Coming back is worse today, because the user has to count the same taps forward or find the current day in the date picker.

A week is the natural larger step for a best-seller report, since sales usually follow the weekday and a shop owner compares one Saturday with the last. A month would be the other candidate, but plusMonths clips at short months: 31 January plus one month is 29 February in 2024, and one month back from there is 29 January, so forward and back would not cancel out. Seven days always cancels out and keeps the weekday. I put the number in a named constant so that both directions read the same value.

The gesture goes on controls that are already there. Extra buttons would need layout changes and would crowd the filter row, whereas the arrows already mean backward and forward and the date field already stands for the chosen day. A long press extends each meaning without taking anything away. The price is that the gesture is not advertised on screen, which I accept for a shortcut, because every date stays reachable by the taps and the picker.

For the wiring I prefer to set a listener in onCreateView instead of annotating another handler. The click handlers use ButterKnife annotations, and the library has a long-click counterpart, but the binding class for this fragment is part of the program's sources, so a new annotation would probably do nothing until that class is updated too. A listener set directly on the views works by itself. Both arrow ids already carry required click bindings, so looking them up in the inflated view is safe.

One listener can serve all three views by checking the id of the pressed one: date_before goes back, date_after goes forward, and the remaining case is the date field, which goes to StaticHelpers.today(). That helper already supplies the initial value of date, so "today" means the same thing in both places. It is read at the moment of the press, not when the fragment is built, so a screen left open past midnight still lands on the right day.

The listener has to return true every time. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click on release, so a week's jump would be followed by a further day, and a press on the date would also open the picker. The date field is an EditText, where an unhandled long press can also start text selection. Returning true even when the date does not change prevents all of this.

The tap handlers and the long presses then share one job: set the day and reload. I gather that in a small private method taking the target day. It returns early when the target equals the current date, which can only happen for the press on the date field, since a step of one or seven days never lands on the same day. Without that check, pressing the date while on today would throw away the pages already loaded only to show the same day again. For taps the outcome is what it is now: 31 December still moves to 1 January and still reloads once.

The range filter needs no change. Switching it on hides dateContainer, and the arrows and the date field are probably inside it, so the new gestures are out of reach in that mode; I should confirm that in the layout. The arrows can already move past today, and I leave the weekly step just as free, because a new upper limit would be a separate decision.

A test should pin down that a long press on the back arrow from 3 January 2025 gives 27 December 2024 with exactly one reload, and that the forward arrow then restores 3 January. It should also check that a long press on the date selects today, that repeating it starts no further load, and that no click handler runs after any of these presses. A plain tap on each arrow must still move one day. The comments describing how the date moves need to mention the new steps as well.

@@ -4,7 +4,8 @@
  * ReportTaskRunner to the disk executor. applyResult writes a returned page into the items list
  * that the adapter shares and redraws the date and time fields. The date, range and time fields
  * hold the filter state. The date arrows and the show-time toggle change that state and reload
- * from the first page, while the picker dialogs open at the current values.
+ * from the first page, while the picker dialogs open at the current values. A long press on a
+ * date arrow moves the date by a week, and a long press on the date field returns to today.
  */
 package id.beltalia.kasirini.Report.ItemStock;
 
@@ -67,6 +68,10 @@
      * so the list is replaced rather than appended to.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Days moved by a long press on a date arrow; a whole week keeps the weekday the same.
+     */
+    private static final int DATE_JUMP_DAYS = 7;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -101,8 +106,9 @@
     public EditText etEndTime;
     public BestSellerStockAdapter adapter;
     /**
-     * Single-day filter, moved a day at a time by setDateBefore and setDateAfter; startDate and
-     * endDate below hold the values shown in the range fields.
+     * Single-day filter, moved a day at a time by setDateBefore and setDateAfter, a week at a time
+     * by a long press on the same arrows, and back to today by a long press on the date field;
+     * startDate and endDate below hold the values shown in the range fields.
      */
     public LocalDate date = StaticHelpers.today();
     public LocalDate startDate = StaticHelpers.today();
@@ -234,6 +240,26 @@
                 }
             }
         });
+        // A long press on an arrow jumps a week, and on the date field it returns to today. The
+        // press is always reported as handled, so the normal click does not follow it and the
+        // date field does not start a text selection.
+        View.OnLongClickListener dateJumpListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.date_before) {
+                    moveDateTo(date.minusDays(DATE_JUMP_DAYS));
+                } else if (id == R.id.date_after) {
+                    moveDateTo(date.plusDays(DATE_JUMP_DAYS));
+                } else {
+                    moveDateTo(StaticHelpers.today());
+                }
+                return true;
+            }
+        };
+        view.findViewById(R.id.date_before).setOnLongClickListener(dateJumpListener);
+        view.findViewById(R.id.date_after).setOnLongClickListener(dateJumpListener);
+        etDate.setOnLongClickListener(dateJumpListener);
         // The time-range toggle is shown for this report.
         showTimeButton.setVisibility(View.VISIBLE);
 
@@ -350,14 +376,24 @@
     public void setDateAfter() {
         // Moves the single day forward across month and year ends, e.g. 31 Dec to 1 Jan, then
         // reloads from page zero.
-        date = date.plusDays(1);
-        refresh();
+        moveDateTo(date.plusDays(1));
     }
 
     @OnClick(R.id.date_before)
     public void setDateBefore() {
         // Same as setDateAfter, one day backward.
-        date = date.minusDays(1);
+        moveDateTo(date.minusDays(1));
+    }
+
+    /**
+     * Makes the given day the single-day filter and reloads from the first page. It does nothing
+     * when that day is already selected, so the pages loaded so far are kept.
+     */
+    private void moveDateTo(LocalDate newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
         refresh();
     }
 
